When a model reply is cut off at the output limit, the agent always tells the model that none of its tool calls ran and to send them again over several shorter replies. That is wrong when the reply held only text or nothing at all. It is also poor advice for a single call, which cannot be spread over replies, and it never says which calls were lost. The message should fit what actually arrived and name the lost calls, so that the model does not waste replies. A cut-off reply should still not end the run or run any tool.

When a reply finishes with LENGTH, the loop keeps its text if that is not blank, drops its tool calls, adds one fixed user message and goes on to the next reply. Dropping the calls is right: a call left in the history without an answer is something chat models tend to reject. The trouble is the fixed message, CUT. It was written for one situation, a reply holding several tool calls, yet the branch sends it whatever the reply held. The tool requests are read just above the check, so the information needed to do better is already at hand.

The plainest case is a long answer with no tool calls. Suppose the reply is the text "The report covers three" and it stops there. Today the history gets that text, then "Your last reply was cut off at the output limit, so none of its tool calls ran. Send them again over several shorter replies." There were no calls, so "them" points at nothing. The model may invent calls, or start the whole answer over. What it should hear is to go on from where the text stops without repeating it, and that is what the new wording asks for.

The second case is a single call. Say the reply has no text and one request for a tool named write. Because the text is blank and the request is dropped, the history keeps no trace of the reply, and the model is asked to resend "them" over several replies. One call cannot be divided that way, so the likely response is the same oversized call and the same cut. With the change the model reads that its call of write did not run, and that it should send it again with shorter arguments and little text around it, or split the work over several calls.

That example shows a further weakness, which also applies to several calls. Since the requests never enter the history, the next request gives the model no record of what it tried to do. I want the message to name the lost tools. For requests to read and write, in that order, it says that none of the tool calls ran: read, write, and keeps the present advice about several shorter replies, which does fit there. I leave the arguments out: they may be incomplete, and they are probably the very thing that filled the reply.

The last case is a reply with neither text nor calls, which can happen when a model spends its output on something that is not part of the answer. Nothing goes into the history for it, so asking the model to continue from where its text stops would be as wrong as asking for its calls. It gets a sentence of its own, saying that the reply was cut off before any text or tool call arrived and asking for a shorter one.

I considered a single vaguer sentence that would be true in all four cases, such as asking the model to carry on more briefly. It would remove the false statement, but a model whose calls were dropped has to be told plainly that they did not run, otherwise it may assume that they did. The cases need different instructions, so the choice belongs in the code.

Another tempting route is to treat a cut reply without calls like any other reply without calls and let shouldContinue decide. I reject that. A text can be cut just before the model gets to its tool call, and an incomplete call may be left out of what arrives. Ending the run there would pass off a truncated reply as a normal finish. For the same reason the message for text alone also tells the model what to do if it was about to call a tool.

I put the decision into a private function that returns the messages to append, with the kept text first and the request to go on after it. Both depend on whether the text is blank, so they sit well together, and the remark about calls without answers moves there with the code it explains. CUT shrinks to the opening words that all four messages share. The comment on run says nothing about cut replies today, although they are an exception to its rule about replies without tool calls, so it gains a short paragraph.

What callers can notice is limited to the wording sent to the model and, through it, what the model does next. The opening words stay, and so does the phrase saying that none of the tool calls ran when there are several. A test that compares the full message would need its expectation changed; I still have to check whether one does.

Tests should feed a LENGTH reply followed by a normal one and look at the second request. Four replies are worth pinning: text alone, one call, two calls, and nothing at all. Each should check the last user message, that the text is kept only when it is not blank, and that no tool request from the cut reply is in the history. The case with text alone should also use a shouldContinue that answers null, to show that the cut reply does not end the run.

@@ -63,6 +63,9 @@
      * with `ends` succeeds, when a reply has no tool calls and [shouldContinue] answers null (a text
      * is sent on as the next message), or past the budget. A failure is returned, never thrown;
      * cancelling the coroutine stops the run.
+     *
+     * A reply cut off at the output limit does not end the run, and none of its tool calls run. The
+     * model is told what was lost and asked to go on, whether tool calls, text or nothing arrived.
      */
     suspend fun run(
         message: String,
@@ -98,9 +101,7 @@
             val reply = response.aiMessage()
             val requests = reply.toolExecutionRequests().orEmpty()
             if (response.finishReason() == FinishReason.LENGTH) {
-                // Its tool calls are dropped, so the history holds no call without an answer.
-                if (!reply.text().isNullOrBlank()) history += AiMessage.from(reply.text())
-                history += UserMessage.from(CUT)
+                history += afterCut(reply, requests)
                 continue
             }
             history += reply
@@ -121,6 +122,34 @@
         }
     }
 
+    /**
+     * What the history gets for [reply], which was cut off at the output limit with [requests] in it:
+     * its text, if any, and a message that asks the model to go on from what arrived. The tool calls
+     * are dropped, so the history holds no call without an answer; the message names them instead.
+     */
+    private fun afterCut(reply: AiMessage, requests: List<ToolExecutionRequest>): List<ChatMessage> {
+        val text = reply.text().orEmpty()
+        val lost = requests.joinToString { it.name() }
+        val next = when {
+            requests.size > 1 ->
+                "$CUT, so none of its tool calls ran: $lost. Send them again over several shorter replies."
+            requests.size == 1 ->
+                "$CUT, so its call of $lost did not run. Send it again with shorter arguments and little" +
+                    " text around it, or split the work over several calls."
+            // The cut may have come just before a tool call, so the message allows for one.
+            text.isNotBlank() ->
+                "$CUT. Go on from where its text stops, without repeating it. If you were about to call" +
+                    " a tool, call it in a short reply."
+            else ->
+                "$CUT before any text or tool call arrived. Answer again in a shorter reply."
+        }
+        return if (text.isBlank()) {
+            listOf(UserMessage.from(next))
+        } else {
+            listOf(AiMessage.from(text), UserMessage.from(next))
+        }
+    }
+
     /** Calls [tool]; a refusal, or arguments that are not JSON, becomes a refused answer. */
     private suspend fun call(tool: AgentTool, request: ToolExecutionRequest): ToolResult {
         val arguments = runCatching { Json.mapper.readTree(request.arguments().orEmpty().ifBlank { "{}" }) }
@@ -138,7 +167,7 @@
         AiFailure("SESSION_LIMIT", "The AI session was stopped after $bound without finishing. Try again.")
 
     private companion object {
-        const val CUT = "Your last reply was cut off at the output limit, so none of its tool calls ran." +
-            " Send them again over several shorter replies."
+        /** How every message after a cut-off reply begins. */
+        const val CUT = "Your last reply was cut off at the output limit"
     }
 }
